Items in a cart have no stable order. `listOfProductsInCart` returns them however the hash map happens to yield them, so raising a quantity or editing an item can make it jump to another place in the list, which is confusing for anyone reviewing an order.

Items should stay in the order in which they were added, or in the response's order after `normalize`, including when a `Quote` is parcelled. A merged or edited item keeps its place, and two merging items take the earlier one's place. When several items share a product id, `getProductById` and `removeProductById` should pick the earliest. Quantities must merge as they do today.

The cart content lives in `products`, which is declared as a `HashMap` from `QuoteItemKey` to `QuoteItem`. `listOfProductsInCart` is simply `products.values.toList()`, so whatever order the map iterates in becomes the order that callers receive. A `HashMap` makes no promise about that order. It follows from the hash codes of the keys and the size of the table, and neither has anything to do with when the customer put an item in the cart.

The order is not only arbitrary, it can also change during ordinary use. When `setProductById` finds an entry with the same id, description and options, it removes that entry and stores the item under a new `QuoteItemKey` with a larger `quantity`. The existing comment in `updateProductByKey` warns that changing a key inside the map could leave its entry unreachable, so the hash evidently depends on the key's mutable fields, probably including `quantity`. If so, raising a quantity moves the entry to another bucket, and the item appears elsewhere in the list.

The obvious first step is to make `products` a `LinkedHashMap`, which iterates in insertion order. That alone is not enough. Both write functions remove the matching entry and then put a key back, and a `LinkedHashMap` treats a put after a remove as a fresh insertion at the end. Every merge or edit would then send the item to the bottom of the cart. That would be predictable, but it is still a jump, so the write functions also have to respect the position an entry already has.

Take a cart with A at quantity 2, then B at quantity 1, then C at quantity 1, and call `setProductById` with another A whose `qty` is 3. The present code finds A, sets `key.quantity` and `item.qty` to 5, removes the old entry and stores the new one wherever its hash puts it. The new code computes the same 5, but it finds A at position 0 and inserts the merged entry at position 0, so the list reads A, B, C with quantities 5, 1 and 1.

The two write functions contain the same merge almost word for word: copy three fields into the key, search for a match, add the quantities and drop the old entry. Adding position handling to both would double the part that is easiest to get wrong. I therefore move the whole operation into one private function, `placeProduct`, which takes the key, the item and the position of the entry being replaced. `setProductById` passes a new key and -1, while `updateProductByKey` passes the caller's key and the position found for it.

`placeProduct` works on a list of pairs taken from the map. It removes the replaced entry if there is one, fills in the key, searches the remaining pairs for a match, removes that match and adds its quantity, and finally inserts the result at the chosen index. A list suits this better than the map, because `LinkedHashMap` offers no way to insert in the middle. Once the list is right, the map is cleared and refilled from it.

I clear and refill the existing map instead of assigning a new one to `products`. Today both write functions change the map in place, and another `Quote` may hold the same map object, probably through a shallow copy. Assigning a new map would quietly separate the two after the first write. `normalize` already assigns a fresh map, and it continues to do so.

An edit can make an entry equal to another one, and then two positions compete. I choose the earlier of the two, because it matches what a merge in `setProductById` does, where the entry that was there first keeps its place. Starting from A at 5, B at 1 and C at 1, suppose C is edited into A's combination with `qty` 1. The replaced position is 2, the match is at 0, the quantity becomes 6, and the cart reads A, B. If A is edited into B's combination instead, the replaced position is 0 and the merged entry stays on top.

The index arithmetic deserves a check, because the match is searched for after the replaced entry has left the list. If the match came before the replaced entry, its index is unchanged and is the smaller one. If it came after, its index has dropped by one, but it is still at least the replaced position, so the minimum is the replaced position. In both cases the minimum is the correct insertion index, and it never exceeds the size of the list after both removals.

`updateProductByKey` must look up the position before any field of `oldKey` changes, since afterwards the key no longer equals its own entry. Passing `products.keys.indexOf(oldKey)` as an argument guarantees that, because the argument is evaluated before `placeProduct` starts. If the key is not in the cart, the result is -1, and the item is merged into a match or appended at the end. The present code also stores the item in that case, so no new failure appears. `oldKey` itself still receives the new fields and remains the key in the map, which matters if `CartUC` goes on using it after the call.

The declared type of `products` has to change as well, not only its default value. `Quote` is `Parcelable`, and the code that reads the parcel probably builds the map from the declared type. With `HashMap` in the declaration, the order would survive on one screen and vanish once the cart was passed to the next. The cost is that a caller handing a plain `HashMap` to the constructor would no longer compile. The constructions I know of are plain `Quote()` calls, so I accept that, though a quick search for other uses is sensible.

`findKey` needs no new code, but its meaning becomes firmer. It returns the first key with the given product id, and with an ordered map the first key is the one nearest the top of the cart. `removeProductById` therefore removes the earliest of several variants of a product, where today the choice is arbitrary. The comment on `findKey` says that it returns whichever key the map yields first, so it has to be reworded, and the file header should describe the ordering too.

`normalize` drops the local items and adds the response's items through `setProductById`, so the cart takes the order of `quoteItems`. A duplicate in the response joins its first occurrence. I considered carrying the previous local order over, but the response already replaces the local items completely, and mixing two orders would be hard to explain. The refilling costs a pass over the cart for each item, and the present search for a match already makes such a pass, so the growth is of the same kind.

The tests should compare `listOfProductsInCart` exactly, not as a set. The useful cases are three distinct items added in sequence, a merge into the first of them, an edit of the middle item that matches nothing, and edits that merge upwards and downwards. Each should also check `qty` on the item and `totalQuantity`, since the merging sums must not move. A case with two variants of one product id should pin which one `removeProductById` takes, and a round trip through a parcel should confirm that the order survives.

@@ -3,9 +3,10 @@
  * shipments and payments alongside a private map of cart items. Items are keyed by QuoteItemKey,
  * which carries product id, description, options and a running quantity. setProductById and
  * updateProductByKey merge any entry whose id, description and options match, so each such
- * combination has one entry. normalize copies a QuoteResponse into this instance, clears the items
- * and re-adds the response's items through setProductById, so duplicates in the response are
- * merged too.
+ * combination has one entry. Entries stay in the order in which they were added: a merged or
+ * updated entry keeps its position instead of moving to the end. normalize copies a QuoteResponse
+ * into this instance, clears the items and re-adds the response's items through setProductById, so
+ * the cart takes the order of the response and duplicates in it are merged too.
  */
 package vn.solbetor.androidx.ecom.data.models.quote
 
@@ -41,13 +42,15 @@
     var appliedVatoRuleIds: String? = null,
     var appliedRuleIds: ArrayList<Long>? = arrayListOf(),
     var vatoCampaignDiscountInfo: HashMap<String, Double>? = null,
-    private var products: HashMap<QuoteItemKey, QuoteItem> = HashMap()
+    // Iterates in cart order. The declared type matters as well as the default value, so that a
+    // Quote read back from a parcel gets an ordered map again.
+    private var products: LinkedHashMap<QuoteItemKey, QuoteItem> = LinkedHashMap()
 
 ) : Parcelable {
 
     /**
      * Several keys can share a product id when descriptions or options differ, so this returns
-     * whichever of them the map yields first, or null when none matches.
+     * the one that comes first in the cart, or null when none matches.
      */
     private fun findKey(productId: Long): QuoteItemKey? {
         return products.keys.find { it.productId == productId }
@@ -61,6 +64,11 @@
 
     val getPaymentMethodId: Int? get() = quotePayments.firstOrNull()?.paymentMethod
 
+    /**
+     * The items in cart order: the order in which they were added, or the order of the response
+     * after normalize. Changing the quantity or options of an item does not move it, unless it
+     * merges with an item that comes earlier.
+     */
     val listOfProductsInCart: List<QuoteItem>
         get() = products.values.toList()
 
@@ -136,8 +144,8 @@
         storeId = quoteResponse.storeId.toLong()
         quoteAddress = quoteResponse.quoteAddresses
         // Existing cart items are dropped, so the response's items replace local ones rather than
-        // adding to them.
-        products = HashMap()
+        // adding to them, and the cart follows the order of the response.
+        products = LinkedHashMap()
         vatoPaymentFee = quoteResponse.vatoPaymentFee
         vatoDiscountShippingFee = quoteResponse.vatoDiscountShippingFee
         if (appliedRuleIds == null) appliedRuleIds = arrayListOf()
@@ -164,49 +172,69 @@
         products.remove(key)
     }
 
-    fun setProductById(item: QuoteItem) {
-        val key: QuoteItemKey = QuoteItemKey()
+    /**
+     * Stores item under key, merges it with the entry that has the same id, description and
+     * options, and keeps the cart order. replacedPosition is the position of the entry that item
+     * replaces, or -1 when it replaces none.
+     */
+    private fun placeProduct(key: QuoteItemKey, item: QuoteItem, replacedPosition: Int) {
+        // The order is worked out on a list, because a LinkedHashMap can only add at its end.
+        val entries = products.entries.map { it.toPair() }.toMutableList()
+        // The replaced entry leaves first, so that the item cannot merge with its own old version.
+        if (replacedPosition >= 0) entries.removeAt(replacedPosition)
+
         key.productId = item.productId
         key.description = item.description
         key.quoteItemOptions = item.quoteItemOptions
-        // If a key with the same id, description and options exists, the quantities add up: an
-        // existing quantity of 2 plus an incoming qty of 3 gives 5 on both the new key and the
-        // item.
-        products.keys.find {
-            it.productId == item.productId && it.description == item.description && it.quoteItemOptions == item.quoteItemOptions
-        }?.let { itemInMap ->
-            key.quantity = itemInMap.quantity + item.qty
+
+        val matchPosition = entries.indexOfFirst { (other, _) ->
+            other.productId == item.productId && other.description == item.description && other.quoteItemOptions == item.quoteItemOptions
+        }
+        if (matchPosition >= 0) {
+            // The quantities add up: an existing quantity of 2 plus an incoming qty of 3 gives 5 on
+            // both the key and the item. The matching entry is removed so only the given key maps
+            // to this combination.
+            val matchingKey = entries.removeAt(matchPosition).first
+            key.quantity = matchingKey.quantity + item.qty
             item.qty = key.quantity
-            // The old entry is removed so only the new key maps to this combination.
-            products.remove(itemInMap)
-        } ?: run {
+        } else {
             key.quantity = item.qty
         }
-        products[key] = item
+
+        val position = when {
+            replacedPosition < 0 && matchPosition < 0 -> entries.size
+            replacedPosition < 0 -> matchPosition
+            matchPosition < 0 -> replacedPosition
+            // Two entries become one, which takes the earlier of their positions.
+            else -> minOf(replacedPosition, matchPosition)
+        }
+        entries.add(position, key to item)
+
+        // The map is refilled in place, so anything that shares it sees the change as well.
+        products.clear()
+        products.putAll(entries)
+    }
+
+    /**
+     * Adds the item at the end of the cart, or merges it into the matching entry, which keeps its
+     * position.
+     */
+    fun setProductById(item: QuoteItem) {
+        placeProduct(QuoteItemKey(), item, replacedPosition = -1)
     }
 
     fun totalPrice(): Double {
         return grandTotalPrice
     }
 
+    /**
+     * Replaces the entry of oldKey with item and updates oldKey to match it. The entry keeps its
+     * position, unless it now matches an earlier entry and merges into that one's position. An
+     * oldKey that is not in the cart is handled as in setProductById.
+     */
     fun updateProductByKey(oldKey: QuoteItemKey, item: QuoteItem) {
-        // The key is removed before its fields change, because changing a key while it is still in
-        // the HashMap could leave that entry unreachable.
-        products.remove(oldKey)
-        oldKey.productId = item.productId
-        oldKey.description = item.description
-        oldKey.quoteItemOptions = item.quoteItemOptions
-        // The updated key may now match another entry; that entry's quantity is added in and its
-        // entry removed, as in setProductById.
-        products.keys.find {
-            it.productId == item.productId && it.description == item.description && it.quoteItemOptions == item.quoteItemOptions
-        }?.let { itemInMap ->
-            oldKey.quantity = itemInMap.quantity + item.qty
-            item.qty = oldKey.quantity
-            products.remove(itemInMap)
-        } ?: run {
-            oldKey.quantity = item.qty
-        }
-        products[oldKey] = item
+        // The position is looked up before the fields of oldKey change, because the changed key
+        // would no longer find its entry.
+        placeProduct(oldKey, item, replacedPosition = products.keys.indexOf(oldKey))
     }
 }
